The guest list of a meeting shows each guest's answer only as a per-row status. A screen built on this presenter cannot say how many guests have answered, how many are still pending or how many are still loading, and a screen that shows only some of the guests hides part of the picture entirely.

Screens should be able to receive these totals, without the owner and consistent with the row statuses. They should get them when the list is first shown, after the server's invitations arrive, and when a single invitation changes. Existing screens must keep working as they are.

The presenter already has everything needed for a summary. It keeps the owner and guests in `users`, the invitations in `invitationsByGuest`, and it resolves a guest's status in `getInvitationStatus`. What comes out of it today is the user list through `showUsers`, a redraw through `adapter.notifyDataSetChanged()`, the fetched invitations through `model.saveInvitations`, and one guest's status at a time through `getInvitationStatus`. Both `users` and `invitationsByGuest` are private, so a subclass that wants to print "3 of 8 answered" has to keep the users from `showUsers` and count their statuses itself, and no method tells it when the invitations change. The comment on `showUsers` says that subclasses decide how many users are shown, so counting the visible rows would not give the right totals either.

I want the base class to do the counting and hand the result to the subclass. The natural shape is a second display method next to `showUsers`. It has to be open with an empty body rather than abstract, because `AllGuestView` creates an anonymous subclass and `DetailsGuestPresenter` extends the class too; an abstract method would stop both from compiling. With an empty default they show what they show now, and each can override `showGuestAnswers` when it has a place for the totals.

The counting itself should go through `getInvitationStatus`, not through the raw status strings in the invitations. That function matches the string against the `MeetingStatus` constants while ignoring case, falls back to `PENDING_STATUS` for an unrecognised string, and returns `LOADING_STATUS` when a guest has no known status. If I compared strings a second time, a row could look pending while the summary counted it as answered. Reusing the function keeps the rows and the totals on one rule.

Counting the entries of `invitationsByGuest` would be shorter, but it would be wrong in two ways. A guest without an invitation has no entry and would vanish from the total, and `updateInvitation` stores whatever `guestId` it receives, even one that is not in the list. So I walk `users`, skip the owner by comparing with `ownerId`, and ask for the status of each remaining id. A user without an id cannot be matched to an invitation, so `mapNotNull` leaves that user out, and the comment on `total` says so.

For the result I prefer a small class, `GuestAnswers`, over a bare map of counts. Most screens will want `total`, `loading`, `pending` and `answered`, and deriving `answered` in every subclass invites small differences. It is the total minus the loading and pending guests. A `count` function still gives the number for any single status, so a screen can separate the different answers. One assumption has to be checked against the enum: that every constant besides owner, loading and pending really stands for an answer.

Take an owner with id 1 and guests 2, 3 and 4. Guest 2 has a stored invitation whose status matches an answer constant, guest 3 has the unrecognised status "later", and guest 4 has no invitation. Today `init` only passes the four users to `showUsers`. With the change it also reports a `total` of 3, with `answered` 1, `pending` 1 and `loading` 1. If `updateInvitation` then receives an answer for guest 3, today's code only redraws the adapter; the new code redraws it and reports `answered` 2, `pending` 0 and `loading` 1.

The totals can change at three moments: in `init`, in `updateInvitation`, and when the server's response replaces the invitations. The last two both redraw the adapter, so I put the redraw and the report together in `redrawStatuses`, which keeps one from being called without the other. `init` does not redraw through the adapter today, so there I only add the report, after `showUsers` and before the request starts. That way a screen has totals from the stored invitations before the server answers.

A few edge cases follow from this. A meeting without guests gives an empty map, so all the numbers are 0 and the subclass can hide its summary. A guest whom the server's response does not mention is counted as loading, exactly as the row shows it. I leave that rule alone, since changing it would alter the rows as well.

A test should use a subclass that records what `showGuestAnswers` receives. It should pin the numbers of the example above after `init` and after `updateInvitation`, and a successful response that replaces the stored invitations. It should also check that the owner is never counted, even when the guest list contains the owner again, and that an invitation for an unlisted guest leaves every number unchanged.

@@ -19,6 +19,28 @@
         fun saveInvitations(invitations: List<MeetingInvitation>?)
     }
 
+    /** Counts a meeting's guests, without the owner, by the status that the list shows for them. */
+    class GuestAnswers(private val countByStatus: Map<MeetingStatusImageView.MeetingStatus, Int>) {
+        /** All guests that have an id, whether they answered or not. */
+        val total: Int
+            get() = countByStatus.values.sum()
+
+        /** Guests whose invitation is not known yet. */
+        val loading: Int
+            get() = count(MeetingStatusImageView.MeetingStatus.LOADING_STATUS)
+
+        /** Guests whose invitation is shown as pending. */
+        val pending: Int
+            get() = count(MeetingStatusImageView.MeetingStatus.PENDING_STATUS)
+
+        /** Guests who gave any answer. */
+        val answered: Int
+            get() = total - loading - pending
+
+        /** Guests shown with the given status. */
+        fun count(status: MeetingStatusImageView.MeetingStatus): Int = countByStatus[status] ?: 0
+    }
+
     private var meetingId: Int? = null
     private var ownerId: Int? = null
     private var users: List<User> = emptyList()
@@ -35,14 +57,15 @@
         users = listOf(owner) + guests.orEmpty().filter { it.id != owner.id }
         setInvitations(invitations)
         showUsers(users)
+        showGuestAnswers(countAnswers())
         refreshInvitations()
     }
 
-    /** Takes a changed invitation (e.g. the current user's answer) and redraws its guest. */
+    /** Takes a changed invitation (e.g. the current user's answer), redraws its guest and reports the new totals. */
     fun updateInvitation(invitation: MeetingInvitation?) {
         val guestId = invitation?.guestId ?: return
         invitationsByGuest[guestId] = invitation
-        adapter.notifyDataSetChanged()
+        redrawStatuses()
     }
 
     override fun getInvitationStatus(guestId: Int): MeetingStatusImageView.MeetingStatus {
@@ -55,6 +78,25 @@
 
     /** Puts the users in the list; subclasses decide how many are shown. */
     protected abstract fun showUsers(users: List<User>)
+
+    /**
+     * Receives the totals of all guests, including those that [showUsers] leaves out.
+     * Called when the list is first shown and whenever invitations change; does nothing by default.
+     */
+    protected open fun showGuestAnswers(answers: GuestAnswers) {
+    }
+
+    private fun redrawStatuses() {
+        adapter.notifyDataSetChanged()
+        showGuestAnswers(countAnswers())
+    }
+
+    private fun countAnswers(): GuestAnswers {
+        val statuses = users.mapNotNull { it.id }
+            .filter { it != ownerId }
+            .map { getInvitationStatus(it) }
+        return GuestAnswers(statuses.groupingBy { it }.eachCount())
+    }
 
     private fun setInvitations(invitations: List<MeetingInvitation>?) {
         invitationsByGuest.clear()
@@ -70,7 +112,7 @@
                 invitations.forEach { it.meetingId = id }
                 model.saveInvitations(invitations)
                 setInvitations(invitations)
-                adapter.notifyDataSetChanged()
+                redrawStatuses()
             }
 
             override fun onFailure(call: Call<List<MeetingInvitation>>, t: Throwable) {
